Speed vibrations can stack up during a ride. Every GPS fix whose status is acceleration or acceleration2max queues its own vibration. The only thing that stops this is the rider's setting, so a run of such fixes sends buzz after buzz, with no pause between them.

Speed vibrations should be spaced. A new one should only play once the previous one has had time to finish, plus a short pause. The near-maximum-speed warning matters more than a plain acceleration pulse, so a recent acceleration pulse must never hold it back.

Today onTrackChange checks a few things before it reacts to speed. It needs a thread and no countdown still waiting for the start signal. It waits until the countdown signals have finished. It needs GPS to be enabled and a fix whose accuracy passes the AccuracyLevel.good check. Then it reads the ChangeStatus from the in-motion stats. For acceleration2max it posts a new VibrateSignal with SignalPattern.max_speed, and for acceleration it posts one with SignalPattern.accel. The only gate is the matching setting. Nothing remembers that a speed vibration was just posted. The decision is made again from scratch at every location update.

The cause is simply that the processor keeps no state about speed signals. lastStartSignal gives the countdown exactly this kind of protection: speed vibrations wait until the countdown has finished playing. But nothing is kept about the speed signals themselves. If the stats keep reporting acceleration over several fixes, which is probably what happens during a sustained push, each fix adds another pulse to the thread queue. max_speed is 0+256+244+256 = 756 ms long, so fixes arriving faster than that would pile up.

I want the processor to remember the last speed signal it posted and when it posted it. A helper, postSpeedSignal, takes the pattern and the current time. It holds the new signal back while now is still earlier than the post time plus the last signal's duration plus a fixed pause. I put the pause in a constant, SPEED_SIGNAL_PAUSE, of 1000 ms. Both switch branches go through this helper instead of calling thread.post directly. onTrackChange already computes now, so I pass it along rather than reading the clock again.

I thought about using isFinishedBefore on the last speed signal, as the countdown check does. That check is paired with an extra comparison against the start time. This suggests it is probably not a reliable signal for something that is still queued and has not played yet. A purely time-based rule, built from the post time and getDuration, does not depend on when the thread actually produces the signal. It is also easy to reason about. The cost is that the window is counted from posting rather than from playing. That is a small difference here, because speed signals go into an otherwise idle queue once the countdown is over.

There is one exception. A max_speed warning is only held back by an earlier max_speed warning. A rider who has just had an acceleration pulse still gets told that the maximum is near. To tell which pattern the last signal used, I give VibrateSignal a small hasPattern method that compares the pattern by reference. The patterns are the shared constants in SignalPattern and are always passed in directly, so reference equality is exactly right. It also avoids comparing array contents for a question that is really "which constant was this". The accel pulse, in turn, is held back by either kind of previous signal. That keeps a plain acceleration pulse from crowding right after a max_speed warning.

Two examples. Suppose an accel signal is posted at now = 10000. Its duration is 0+256 = 256, so the window runs until 10000+256+1000 = 11256. Another acceleration fix at 11000 is now skipped, where today it would queue a second pulse. A fix at 12000 passes and posts. Now suppose the fix at 10500 reports acceleration2max instead. The last signal is not max_speed, so the warning is posted at once, just as it is today. A further acceleration2max at 11000 then falls inside 10500+756+1000 = 12256 and is skipped.

The remembered state has to be cleared. Otherwise a signal from one track could suppress the first pulse of the next. The service creates a single VibateServiceProcessor and keeps it, so it probably handles many tracks in a row. I reset lastSpeedSignal and lastSpeedTime both in onStartTrack, before the thread is created, and in onTrackStop, before the thread is stopped. Resetting in onStartTrack also covers a track that ends without onTrackStop reaching this processor. The helper reads the field into a local before using it. This matches how initialPriority is handled and keeps the check consistent if the field changes in between.

Nothing else changes. The countdown factory, the sync pulses, the start signal and the SignalPattern constants are untouched. The sos pattern, which the SOS listener and its test use directly, stays the same array. The settings are read exactly as before, so a disabled speed vibration still never reaches the helper. The switch still handles only the two statuses, so the comment above it remains true. Making the pause a constant rather than a setting is deliberate. A setting would have to be defined in the settings layer and would change stored configuration, and the spacing is a detail of how vibrations are played rather than a rider preference.

There are a few edge cases. A lastSpeedTime of 0 with a null lastSpeedSignal means nothing has been posted yet, and the first signal always passes. If the clock stepped backwards, now could fall below the stored time. The signal would then be held back for up to the window length plus the size of the step, until the clock passes the window again. I accept that over adding more logic. The thread is never null when the helper runs, because onTrackChange returns early when it is.

A test should check several things. With two acceleration changes 500 ms apart, only one accel signal is posted. With a gap of more than duration plus 1000 ms, both are posted. An acceleration2max right after an accel is always posted, but a second acceleration2max inside the window is not. After onTrackStop and a new onStartTrack, the first speed change posts again even within a second of the last one.

@@ -35,6 +35,13 @@
 	private StartSignalsHelper<SheduledVibrateSignal> startSignals;
 	private VibrateSignal lastStartSignal;
 
+	/** <p>Минимальная пауза между вибросигналами скорости, мс */
+	private static final long SPEED_SIGNAL_PAUSE = 1000L;
+	// Last speed vibration handed to the thread and the moment it was posted; used to keep speed
+	// vibrations from piling up one after another.
+	private VibrateSignal lastSpeedSignal;
+	private long lastSpeedTime;
+
 	public VibateServiceProcessor(LorroRenService service, int hashCode) {
 		super(service, hashCode);
 		vibrator = (Vibrator)service.getSystemService(Context.VIBRATOR_SERVICE);
@@ -45,6 +52,9 @@
 		boolean sp_vibrate_ok = Setting.sp_enabled.read(cfg, service) && Setting.sp_vibrate_enabled.read(cfg, service);
 		boolean gps_kmh_vibrate_ok = Setting.gps_enabled.read(cfg, service) && Setting.gps_speed_growth_vibrate.read(cfg, service);
 		boolean gps_maxkmh_vibrate_ok = Setting.gps_enabled.read(cfg, service) && Setting.gps_max_speed_vibrate.read(cfg, service);
+
+		lastSpeedSignal = null;	//Новый трек - прошлые сигналы скорости не учитываем
+		lastSpeedTime = 0;
 
 		if (sp_vibrate_ok || gps_kmh_vibrate_ok || gps_maxkmh_vibrate_ok) {
 			// The thread exists only if some vibration is enabled; otherwise onTrackChange always
@@ -91,6 +101,8 @@
 			startSignals = null;
 			lastStartSignal = null;
 		}
+		lastSpeedSignal = null;
+		lastSpeedTime = 0;
 		if (thread != null) {
 			thread.stopLooper();
 			thread = null;
@@ -143,19 +155,36 @@
 				switch (status) {
 					case acceleration2max: {
 						if (Setting.gps_max_speed_vibrate.read(cfg, service)) {
-							thread.post(new VibrateSignal(vibrator, SignalPattern.max_speed));
+							postSpeedSignal(SignalPattern.max_speed, now);
 						}
 					}
 					break;
 					case acceleration: {
 						if (Setting.gps_speed_growth_vibrate.read(cfg, service)) {
-							thread.post(new VibrateSignal(vibrator, SignalPattern.accel));
+							postSpeedSignal(SignalPattern.accel, now);
 						}
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * <p>Ставит вибросигнал скорости в очередь, если предыдущий уже отыграл и выдержана пауза
+	 */
+	private void postSpeedSignal(long[] pattern, long now) {
+		VibrateSignal last = lastSpeedSignal;
+		if (last != null && now < lastSpeedTime + last.getDuration() + SPEED_SIGNAL_PAUSE) {
+			// A max speed warning is only held back by an earlier max speed warning, so it is
+			// never lost behind a plain acceleration pulse.
+			if (pattern != SignalPattern.max_speed || last.hasPattern(SignalPattern.max_speed))
+				return;
+		}
+		VibrateSignal signal = new VibrateSignal(vibrator, pattern);
+		lastSpeedSignal = signal;
+		lastSpeedTime = now;
+		thread.post(signal);
 	}
 
 	/**
@@ -253,6 +282,13 @@
 			vibrator.vibrate(pattern, -1);
 			setFinished(started+duration);
 		}
+
+		/**
+		 * <p>Проверяет, что сигнал построен по указанному паттерну из {@link SignalPattern}
+		 */
+		public boolean hasPattern(long[] p) {
+			return pattern == p;
+		}
 		
 	}
 
